The six section titles on the consent settings screens are declared as plain header text. Nothing in their definitions tells accessibility services that they are headings. Someone using a screen reader therefore cannot rely on heading navigation to jump between the info, necessary, functional, statistics and marketing explanations, and may have to swipe through every body text in between. Please make each of these section titles announce itself as a heading, so that the consent information can be skimmed by ear as it can by eye. The wording and visual appearance of the titles should stay as they are, and existing uses must keep working.

Each of the six title values, from sectionTitle to marketingSectionTitle, has a body of a single call: HeaderText around a cmsString lookup. That call supplies the text and, through HeaderText, whatever styling the shared component applies. No semantics are declared at this level, so the fact that the string starts a section is carried only by how it looks.

That matters for this content in particular. The titles introduce explanations of what each kind of consent means, and such texts tend to be long. A sighted user finds the marketing part by scanning for its header. A TalkBack user can do the equivalent by switching to heading navigation, but that only stops on nodes that carry the heading property.

HeaderText comes from the shared component package, and it is possible that it already sets the heading property itself. That still has to be checked, but the change does not depend on the answer. If HeaderText is silent, the property comes from here. If it already declares itself a heading, the two declarations agree and the title is still one heading. I prefer stating the role where the titles are declared, because these values are section titles by definition, whereas HeaderText may be used elsewhere for text that is not one.

The obvious alternative is to pass a modifier into HeaderText. The calls here pass only the text, and I have no evidence that the component accepts a modifier, so I do not want to rest the change on that. Changing the shared component would also reach every other screen that uses it, which is more than this need justifies. Wrapping the call needs nothing from HeaderText beyond what is already used.

I therefore want one small private composable, SectionHeading, which takes a content slot and puts it in a Box with the heading semantics. A slot suits this better than a text parameter. Each title value keeps its visible HeaderText and cmsString pair, and the helper does not need to know what type cmsString returns. It also keeps the semantics in one place instead of repeating the same modifier six times.

The semantics modifier needs mergeDescendants = true. Without it, the Box would become a node that is a heading but has no text, while the text sat in a separate child node that is not a heading. With merging, the text of the child is folded into the Box node, so the screen reader meets one element that has both the title and the heading role.

Layout is the other thing to protect. A Box by default relaxes the minimum constraints for its children, so a title that was previously stretched by its parent could end up narrower. Setting propagateMinConstraints to true passes the incoming minimum on to HeaderText, and since the Box has no padding or size of its own, it takes the size of its content. The title should then measure as it does without the wrapper.

Take marketingSectionTitle as an example. Under the present code it composes HeaderText with the string for R.string.consents_settings_section_marketing_title, and this declaration contributes no heading property at all. Under the new code the same HeaderText call with the same resource id runs inside SectionHeading, and the merged node carries that text together with the heading property. The string lookup is identical, so a translated or centrally managed text comes through as before.

The same holds for sectionTitle, which uses R.string.consents_settings_section_title and probably sits above the switches rather than above an explanation. I include it because it is declared in the same way and plays the same role. Leaving one title out would make heading navigation skip a section, which is arguably more confusing than having no headings, since the user would assume that the list is complete.

There are two assumptions about HeaderText that I would confirm. If it emitted several sibling layouts instead of one root, a Box would overlay them, where a parent column would have stacked them. If it merged its own descendants, for instance because it was clickable, its text would remain in a separate node. Neither is likely for a component that shows a header string, but a quick look at it and at the screen settles both.

For callers nothing changes in the source. All six values keep their names, their internal visibility and their type of a composable lambda without parameters, so they can still be handed to a slot directly. The helper is private, so it adds nothing for the rest of the module to depend on. The imports needed are Box, Modifier, semantics and heading, all from Compose itself. What a user does notice is the intended difference: the titles are announced as headings.

A Compose UI test should set each title value as content and assert that exactly one node in the merged tree has the heading property, and that this same node carries the expected text. Checking both on one node is important, because a test for the heading property alone would also pass if merging were forgotten and the heading were empty. Running it over all six values guards against a title being missed. A comparison of the measured width inside a parent with a fixed minimum width would pin down the constraint handling.

@@ -7,10 +7,14 @@
  */
 package com.fennerel.app.views.consent
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import com.fennerel.app.v2.R
 import com.fennerel.commonUI.views.compose_components.BodyText
@@ -23,6 +27,27 @@
 import com.fennerel.domain.consent.DataConsents
 
 /**
+ * Marks a section title as a heading for accessibility services, so that screen reader users can
+ * jump from one consent section to the next. It adds no styling of its own; the look of the title
+ * is left to the content.
+ */
+@Composable
+private fun SectionHeading(content: @Composable () -> Unit) {
+    Box(
+        // Merging puts the title text and the heading property on the same node. Without it the
+        // heading would be an empty node wrapped around ordinary text.
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            heading()
+        },
+        // Hands the incoming minimum size on to the title, so that it is measured as if it were
+        // not wrapped.
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
+
+/**
  * This value is shared by reference, so callers can pass it straight into a composable slot
  * without building a new lambda on each recomposition.
  */
@@ -33,7 +58,9 @@
 
 internal val sectionTitle: @Composable () -> Unit = 
                 @Composable {
-                HeaderText(cmsString(R.string.consents_settings_section_title))
+                SectionHeading {
+                    HeaderText(cmsString(R.string.consents_settings_section_title))
+                }
             }
 
 internal val necessaryConsentSwitch: @Composable () -> Unit = 
@@ -48,7 +75,9 @@
 
 internal val infoSectionTitle: @Composable () -> Unit = 
                 @Composable {
-                HeaderText(cmsString(R.string.consents_settings_section_info_title))
+                SectionHeading {
+                    HeaderText(cmsString(R.string.consents_settings_section_info_title))
+                }
             }
 
 internal val infoSectionBody: @Composable () -> Unit = 
@@ -58,7 +87,9 @@
 
 internal val necessarySectionTitle: @Composable () -> Unit = 
                 @Composable {
-                HeaderText(cmsString(R.string.consents_settings_section_necessary_title))
+                SectionHeading {
+                    HeaderText(cmsString(R.string.consents_settings_section_necessary_title))
+                }
             }
 
 internal val necessarySectionBody: @Composable () -> Unit = 
@@ -68,7 +99,9 @@
 
 internal val functionalSectionTitle: @Composable () -> Unit = 
                 @Composable {
-                HeaderText(cmsString(R.string.consents_settings_section_functional_title))
+                SectionHeading {
+                    HeaderText(cmsString(R.string.consents_settings_section_functional_title))
+                }
             }
 
 internal val functionalSectionBody: @Composable () -> Unit = 
@@ -78,7 +111,9 @@
 
 internal val statisticsSectionTitle: @Composable () -> Unit = 
                 @Composable {
-                HeaderText(cmsString(R.string.consents_settings_section_statistics_title))
+                SectionHeading {
+                    HeaderText(cmsString(R.string.consents_settings_section_statistics_title))
+                }
             }
 
 internal val statisticsSectionBody: @Composable () -> Unit = 
@@ -88,7 +123,9 @@
 
 internal val marketingSectionTitle: @Composable () -> Unit = 
                 @Composable {
-                HeaderText(cmsString(R.string.consents_settings_section_marketing_title))
+                SectionHeading {
+                    HeaderText(cmsString(R.string.consents_settings_section_marketing_title))
+                }
             }
 
 internal val marketingSectionBody: @Composable () -> Unit =
